Each font gets one of only two atlas sizes: 256x256 below a scaled size of 40, and 512x256 from 40 up. The font size is multiplied by the height scale, so on a tall screen a font like the language list (56) or the big letters (45) can reach 80, 100 or more. Its glyphs then still have to share a 512x256 atlas and likely run out of room. The atlas should grow with the rendered size, so large fonts keep about as much glyph room as they have at the threshold. It must stay within a texture size that older devices accept. Fonts below a scaled size of 80 should keep the atlas they get today.

Today loadFonts walks every GameFont constant and computes the rendered size as fontSize times CommonData.getHScale(). It compares that size against FONT_SIZE_WHICH_REQUIRE_MORE_SPACE, which is 40. At or above that it builds a 512x256 BitmapTextureAtlas, and below it a 256x256 one. The same product is computed again inline and passed to FontFactory.createFromAsset. So the atlas size is a two-step function of the rendered size and has no upper step at all.

The trouble is that the rendered size has no upper bound. The height scale depends on the device, and the base sizes already go up to 56 for PRFERENCES_LANG_LIST and 45 for the three big-letter fonts. Each glyph cell grows with the square of the font size, while the atlas stays at 512x256 however far past 40 the size goes. At a height scale of 2 the big letters render at 90. Each glyph then takes roughly four times the area it takes at 45, so the atlas holds about a quarter as many glyphs. The language list shows names in several scripts and is probably the first to overflow. The current threshold already admits the problem: it exists because 256x256 was too small at 40. It simply stops after one step.

What I want is for the atlas to keep roughly the glyph capacity it has at the threshold. The 512x256 atlas is what the code deems right at a size of 40. When the size doubles, the glyph area quadruples, so doubling both sides of the atlas keeps the count of glyphs about the same. That gives a simple rule. Below 40 the atlas stays 256x256. From 40 to under 80 it is 512x256. From 80 it is 1024x512, and from 160 it is 2048x1024. The first two steps are exactly today's behaviour, so no font at an ordinary scale changes. Only the sizes that are undersized today get more room.

The code suggests two other ways. One is to add more hard-coded branches next to the existing if/else. That repeats the same shape for every step, and it still leaves an arbitrary last step. The other is to size the atlas from an estimated glyph count and cell area. That needs invented numbers for how many glyphs a locale needs and how tall a cell really is. The doubling rule builds only on the one calibration point the code already has, the threshold of 40 with 512x256. I keep that constant and derive the later steps from it, so changing the threshold still moves the whole ladder.

The atlas cannot grow without limit. Many older GPUs refuse textures wider than 2048, and a failed texture load would be worse than a crowded atlas. So I cap the width at 2048. Since the width is always at least the height in this scheme, capping the width caps both sides. At a rendered size of 336 the loop steps to 1024x512 at 80 and 2048x1024 at 160. At 320 it finds the width already at the cap and stops, so the result is 2048x1024 rather than 4096x2048. I put the cap in a named constant next to the existing threshold so it is easy to find if the device range changes.

The sizing moves into its own static helper that takes the scaled size and returns the atlas. That takes the branching out of the loop and makes the rule easy to test apart from FontFactory and the engine. In the loop I compute the scaled size once into a local float and pass it to both the helper and createFromAsset. That also removes the duplicated multiplication. getHScale probably returns a float, since its product is already passed where createFromAsset expects a float, so the local keeps the same type and value. The call to localeUpdater.updateDefaultLocale(), the texture load and the font registration stay in the same order inside the loop.

Some worked values. BIG_LETTER_FONT at a height scale of 1 renders at 45 and gets 512x256 before and after. SMALL_LETTER_FONT at 1.5 renders at 31.5 and stays 256x256 in both. PRFERENCES_LANG_LIST at 1.5 renders at 84. Today it gets 512x256; with the new rule it passes the 80 step and gets 1024x512. BIG_LETTER_FONT at 2 renders at 90 and likewise moves from 512x256 to 1024x512. The explanatory comment inside the loop now describes the wrong structure, so its examples move into the helper's comments. The header comment at the top of the enum states the two sizes as the whole rule, and it has to describe the new ladder and the cap instead.

Edge cases sit at the boundaries. The comparisons stay greater-or-equal, as today, so a size of exactly 40 still gets 512x256 and exactly 80 gets 1024x512. Just below each step, at 39.9 or 79.9, the smaller atlas is kept. A scale below 1 only shrinks sizes, so those fonts stay below 56, never reach the 80 step and keep the atlas they get today. Callers are unaffected. Dialog, PopupMenu and TextBox only use getFont(), passing the font on to text items and reading its line height, line gap and string width, and those depend on the font size, not on the atlas dimensions.

A test of the helper should check the width and height it returns at 39.9, 40, 79.9, 80, 159.9, 160, 320 and something far above such as 1000. The last two should both give 2048x1024. It should also confirm that every size below 80 gives exactly the pairs the old if/else produced, since nothing at today's common scales should change.

@@ -1,8 +1,9 @@
 /*
  * Describes each game font by asset file, base size and ARGB color, and loadFonts turns every
  * constant into a loaded Font. Sizes are multiplied by CommonData's height scale, and each font
- * gets its own atlas, 512x256 when the scaled size reaches 40 and 256x256 below that. getFont is
- * only valid after loadFonts has run.
+ * gets its own atlas: 256x256 below a scaled size of 40, 512x256 from 40, and both sides doubled
+ * for every further doubling of the size (1024x512 from 80, 2048x1024 from 160), never wider than
+ * 2048. getFont is only valid after loadFonts has run.
  */
 package com.telmerel.guessword.utils;
 
@@ -33,6 +34,8 @@
 	SCORE_DELTA_TEXT_FONT("DroidSans.ttf",32,CommonData.ORANGE_LIGHT_COLOR.toInt());
 	
 	protected final static int FONT_SIZE_WHICH_REQUIRE_MORE_SPACE = 40;
+	// Widest atlas a font may get; older GPUs often refuse larger textures.
+	protected final static int MAX_ATLAS_WIDTH = 2048;
 	
 	protected String pathToFile;
 	protected int fontSize;
@@ -52,22 +55,11 @@
     
         for(GameFont curFont:GameFont.values())
         {        
-        	BitmapTextureAtlas textureAtlas;
-        	
-        	// The threshold compares the rendered size, size * HScale.
-        	if(curFont.fontSize*CommonData.getHScale() >= FONT_SIZE_WHICH_REQUIRE_MORE_SPACE)
-        	{
-        		// For example BIG_LETTER_FONT at HScale 1 is 45, so it gets 512 wide;
-        		// PRFERENCES_VALUE at HScale 1.1 is 40.7, also 512; SMALL_LETTER_FONT at HScale
-        		// 1.5 is 31.5, so it stays 256.
-        		textureAtlas = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        	}
-        	else
-        	{
-        		textureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        	}
+        	// The atlas is sized by the rendered size, size * HScale.
+        	final float scaledSize = curFont.fontSize*CommonData.getHScale();
+        	BitmapTextureAtlas textureAtlas = createTextureAtlas(scaledSize);
         	// The true argument enables antialiasing.
-        	curFont.font = FontFactory.createFromAsset(textureAtlas, activity, curFont.pathToFile, curFont.fontSize*CommonData.getHScale(), true, curFont.fontColor);
+        	curFont.font = FontFactory.createFromAsset(textureAtlas, activity, curFont.pathToFile, scaledSize, true, curFont.fontColor);
         	
         	localeUpdater.updateDefaultLocale();
         	
@@ -75,6 +67,31 @@
             activity.getFontManager().loadFont(curFont.font);
         }
     }
+
+	protected static BitmapTextureAtlas createTextureAtlas(float scaledSize)
+	{
+		// Below the threshold 256x256 is enough. For example SMALL_LETTER_FONT at HScale 1.5 is
+		// 31.5, so it stays 256x256.
+		int width = 256;
+		int height = 256;
+		if(scaledSize >= FONT_SIZE_WHICH_REQUIRE_MORE_SPACE)
+		{
+			// BIG_LETTER_FONT at HScale 1 is 45 and PRFERENCES_VALUE at HScale 1.1 is 40.7, so
+			// both get 512x256.
+			width = 512;
+			// Every further doubling of the size doubles both sides, so the atlas keeps room for
+			// about as many glyphs as 512x256 holds at the threshold. PRFERENCES_LANG_LIST at
+			// HScale 1.5 is 84, so it gets 1024x512.
+			float nextStep = FONT_SIZE_WHICH_REQUIRE_MORE_SPACE * 2;
+			while(scaledSize >= nextStep && width < MAX_ATLAS_WIDTH)
+			{
+				width *= 2;
+				height *= 2;
+				nextStep *= 2;
+			}
+		}
+		return new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
 
     public Font getFont()
     {
